The font colours and background colours on offer are two separate lists of the same thirteen values, typed out twice. A screen that wants to offer a colour of the user's own has to append to each list itself, and nothing stops the two drifting apart, a malformed value, or a colour that is already there. We want one supported way to offer an extra colour for both text and background, given as six or eight hex digits after '#'. Bad or already present values should be refused with no effect, and the caller told. Existing colours keep their order and positions.

The two colour lists, colorList and backgroundColorList, are spelled out as thirteen FontColor entries each, with the same strings in the same order. They are separate ArrayList objects holding separate FontColor objects, and that separation makes sense: the second constructor argument is a per-entry flag, and a colour flagged for the text should not thereby be flagged for the background. The cost is that the set of colours itself exists twice, and the comment above backgroundColorList admits that keeping the lists in step has to be done by hand on both.

That matters as soon as somebody wants a colour outside the thirteen. Both lists are public and mutable, so a caller can already append, but it has to know to do so twice, with a fresh FontColor each time. If it forgets the second call, colorList has fourteen entries and backgroundColorList still has thirteen. Nothing in these lines checks the string either, so a value such as "orange-ish" is stored as readily as a proper one and probably only fails later, when something tries to parse it for drawing.

I want a single function beside the lists, addPaletteColor, that takes the string and appends to both. It returns a Boolean, because a screen with an input field needs to know whether the value was taken, and a refused value is ordinary user input, not a programming error that deserves an exception. It belongs in the companion with the lists it extends, so callers reach it the same way they reach colorList today.

To refuse a colour that is already present I need something to compare against. Comparing FontColor objects is a poor basis: the result depends on how that class defines equality, which would still have to be checked, and even value equality could be thrown off by the flag. So I keep the plain strings in a private list, paletteColors, and build both public lists from it with mapTo. This also removes the duplicated literals, so the initial colours can no longer diverge through a typo in one copy. Each list still gets its own FontColor objects, because the lambda runs separately for each, and the flags stay independent.

The obvious shortcut would be to make backgroundColorList refer to the same object as colorList. Then one append would serve both, but flagging a text colour would flag the matching background colour too, which the present separation prevents. The declared types also need care: passing ArrayList<FontColor>() as the destination makes mapTo return exactly that type, so both properties keep the type that arrayListOf gives them now. DanmuSettingDialog reads Constants.colorList into a var, and that line still compiles and receives the same thirteen colours in the same order.

On format, every built-in value is '#' followed by eight hex digits starting with 'ff'. People usually write colours with six digits, so I accept that form and put 'ff' in front, which makes it opaque and lets it compare directly with the stored values. Eight digits are kept as given, including a lower alpha. Everything else is refused, including three-digit shorthand, a missing '#', and surrounding spaces. The regular expression must match the whole string, so trailing rubbish does not slip through.

Take "#ff8800". Today there is no single call for it; a caller that appends it only to colorList ends up with sizes 14 and 13. With the function, it becomes "#ffff8800", no stored string matches, and a new entry with its flag false lands at index 13 in both lists; the call returns true. Take "#333333" next. Today an append would happily add yet another dark grey, in a different spelling. With the function it expands to "#ff333333", which is already stored, so the call returns false and both sizes stay where they were. "#FF333333" meets the same end, because the comparison ignores letter case.

The built-in palette itself contains '#ff333333' twice, at index 1 and index 11. I leave that alone. Dropping one would shift index 12 down by one, and some caller may hold a position. The duplicate check therefore applies only to new colours, and new entries always go at the end, so indices 0 to 12 keep their meaning.

There are limits worth stating. An added colour lives as long as the process, since nothing here stores it. The private strings record what the palettes were given, so if a caller removes an entry directly from a public list, adding that colour again is still refused. The function does no locking, so it should be called from the main thread. Because DanmuSettingDialog holds the shared list itself, it can see an addition, but whether its view refreshes afterwards has to be checked when an input field is wired up. The comments that call the catalogues fixed, give index 12 as the last valid one, or say that additions must be done by hand need to change too.

A test should pin down the thirteen starting values in order for both lists, and that entries at the same index are different objects. It should then add a six-digit and an eight-digit colour and check the return value and both sizes, and try a known colour in another case, a three-digit form and an empty string, expecting false and unchanged sizes. As the lists are shared across the process, the test should compare against sizes taken just before each call, so that the order of the cases does not matter.

@@ -1,11 +1,11 @@
 /*
- * Holds fixed in-memory catalogues: two lists of colour strings wrapped in FontColor and five
+ * Holds in-memory catalogues: two lists of colour strings wrapped in FontColor and five
  * themed lists of Chinese phrases wrapped in SampleText. All seven lists live in the companion
  * object, so callers read them as Constants.colorList and the like without creating a Constants,
  * and every caller shares the same list objects. Each entry is built with false as its second
  * constructor argument, so all entries start with the same flag value. Any later change to that
- * state has to be made on these shared instances. Nothing here reads input or calls other code;
- * the lists are built once, on the class's first use, and kept for the life of the process.
+ * state has to be made on these shared instances. The lists are built once, on the class's first
+ * use, and kept for the life of the process; addPaletteColor can extend the two colour lists.
  */
 package com.talrovel.screendanmu
 
@@ -22,49 +22,28 @@
      * stored earlier may point at a different entry.
      */
     companion object {
-        /**
-         * Thirteen colour entries, each written as '#' plus eight hex digits, and all beginning
+        /** Strings both colour lists are built from, in order; addPaletteColor appends to it. */
+        private val paletteColors = arrayListOf(
+            "#ffffffff", "#ff333333", "#ffff0000", "#ff00ff00", "#ff0000ff",
+            "#ffd81e06", "#fff4ea2a", "#ff1afa29", "#ff1296db", "#ff13227a",
+            "#ffd4237a", "#ff333333", "#ff000000"
+        )
+
+        /**
+         * Starts with thirteen colours, each written as '#' plus eight hex digits, and all beginning
          * with 'ff'. The values are not unique: '#ff333333' sits at index 1 and again at index 11.
          * A lookup by value with indexOf therefore returns 1, the lowest match, while code that
-         * works by position sees two distinct entries. Valid indices run from 0 to 12.
-         */
-        val colorList = arrayListOf(
-            FontColor("#ffffffff", false),
-            FontColor("#ff333333", false),
-            FontColor("#ffff0000", false),
-            FontColor("#ff00ff00", false),
-            FontColor("#ff0000ff", false),
-            FontColor("#ffd81e06", false),
-            FontColor("#fff4ea2a", false),
-            FontColor("#ff1afa29", false),
-            FontColor("#ff1296db", false),
-            FontColor("#ff13227a", false),
-            FontColor("#ffd4237a", false),
-            FontColor("#ff333333", false),
-            FontColor("#ff000000", false)
-        )
-
-        /**
-         * Holds the same thirteen strings in the same order as colorList, but it is a separate
+         * works by position sees two distinct entries. Colours added later start at index 13.
+         */
+        val colorList = paletteColors.mapTo(ArrayList<FontColor>()) { FontColor(it, false) }
+
+        /**
+         * Starts with the same thirteen strings in the same order as colorList, but is a separate
          * ArrayList built from separate FontColor objects. Changing an entry, its flag or the
-         * order here leaves colorList untouched, and the reverse is also true. Keeping the two
-         * lists in step, where callers expect that, has to be done by hand on both.
-         */
-        val backgroundColorList = arrayListOf(
-            FontColor("#ffffffff", false),
-            FontColor("#ff333333", false),
-            FontColor("#ffff0000", false),
-            FontColor("#ff00ff00", false),
-            FontColor("#ff0000ff", false),
-            FontColor("#ffd81e06", false),
-            FontColor("#fff4ea2a", false),
-            FontColor("#ff1afa29", false),
-            FontColor("#ff1296db", false),
-            FontColor("#ff13227a", false),
-            FontColor("#ffd4237a", false),
-            FontColor("#ff333333", false),
-            FontColor("#ff000000", false)
-        )
+         * order here leaves colorList untouched, and the reverse is also true. addPaletteColor adds
+         * a colour to both; any other change meant for both lists has to be done by hand on each.
+         */
+        val backgroundColorList = paletteColors.mapTo(ArrayList<FontColor>()) { FontColor(it, false) }
 
         /**
          * Thirty-two phrases about driving and road safety, with valid indices 0 to 31. Entries
@@ -532,6 +511,25 @@
                 false
             ),
         )
+
+        /**
+         * Adds one colour, with its flag false, to the end of both colour lists. Accepts '#' plus
+         * eight hex digits, or '#' plus six, which is taken as opaque. Returns false and changes
+         * nothing if hex has another form or names a known colour, ignoring letter case.
+         */
+        fun addPaletteColor(hex: String): Boolean {
+            if (!hex.matches(Regex("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}"))) {
+                return false
+            }
+            val color = if (hex.length == 7) "#ff" + hex.substring(1) else hex
+            if (paletteColors.any { it.equals(color, ignoreCase = true) }) {
+                return false
+            }
+            paletteColors.add(color)
+            colorList.add(FontColor(color, false))
+            backgroundColorList.add(FontColor(color, false))
+            return true
+        }
     }
 
 }
